When Android recreates the Facebook page chooser along with its activity, for example after a rotation or after the process was killed in the background, tapping a page does nothing. The list looks normal, but the choice never reaches the screen that should act on it, and the user gets no hint why.

A tap should still reach the hosting activity in that situation, provided the activity implements `PageSelectListener`, even if it never registered itself. A listener that was registered must keep receiving the taps as today, and registering null must still mean that taps are ignored.

`onPageClick` forwards a tapped page only when `pageListener` is non-null, and in this code the field gets its value from `setPageSelectListener`. The comment on the field says so openly: while it is null, taps are ignored. That is reasonable for a host that wants no notifications, but the same null also appears in a case nobody chose.

That case is recreation. When the system restores an activity, the fragment manager instantiates its fragments again through their no-argument constructor, and plain Java fields start from their defaults. `pageListener` is not part of any saved state, so it is null in the restored instance. `CreatePartnerActivity` implements `PageSelectListener`, constructs the fragment itself and calls `setPageSelectListener(this)` on that instance. A restored instance is a different object, so that registration does not carry over, and unless the host looks it up and registers again, every tap ends at the null check.

The object that should be told is available anyway, because a fragment that is on screen is attached to an activity, and here that activity is itself a `PageSelectListener`. So I look it up when a tap arrives, in a small `findPageListener` method: a registered listener comes first, then `getActivity()` if it implements the interface, otherwise null. Saving the listener in the instance state is no option, since it is a live activity and the restored fragment needs the new one, not the old one. Having the host register again after each restore could work, but every host would have to remember it, and forgetting it fails silently.

I prefer resolving at tap time to capturing the activity in an attach callback. It needs no further lifecycle override and does not store a reference to the activity in the field. If there is no activity at the moment of the tap, `getActivity()` returns null, the `instanceof` test is false, and the tap is ignored as it is now.

The delicate point is what null means. Falling back whenever `pageListener` is null would be shorter, but it would change the documented effect of `setPageSelectListener(null)`: a host that silences the fragment that way would start getting calls if it also implements the interface. A boolean, `pageListenerSet`, separates "never called" from "called with null". The setter turns it on, and it is false again in a recreated fragment, which is exactly when the fallback is wanted.

Take a page P tapped in a fragment on which `CreatePartnerActivity` has called the setter. Today `pageListener` is the activity and it receives `onPageSelected(P)`; afterwards `pageListenerSet` is true, the same object is returned and the result is identical. Now take P tapped in a restored fragment. Today `pageListener` is null and nothing happens; afterwards `pageListenerSet` is false, the new activity passes the `instanceof` test and receives `onPageSelected(P)` once. After an explicit null, P is dropped both before and after.

One difference can be noticed from outside: an activity that implements the interface but never registers now gets the calls. That matches the stated purpose of the interface, which is for the host to learn which page was chosen, and I spell it out in its comment. The comments on the field and at the top of the class also have to follow, since both describe the registered listener as the only target. It still has to be checked that the activity's own handling of a selected page does not lean on state that it loses in recreation.

A test should pin down four situations: a registered listener that differs from the activity gets the page and the activity does not; with no registration, an implementing activity gets it exactly once; after registering null, nobody does; and an activity that does not implement the interface causes no exception. Recreating the activity and tapping a page in the restored fragment would cover the original failure from end to end.

@@ -1,9 +1,10 @@
 /*
  * Lists the pages returned by the getFbAdministredPages API call and passes the one the user taps
- * to a PageSelectListener set by the host. onCreateView builds a vertical list backed by an empty
- * FacebookPageAdater, shows a loading dialog and enqueues the request. The callback dismisses the
- * dialog, then either fills the adapter or shows an error message. Taps travel from the adapter's
- * PageClickListener into onPageClick and on to pageListener.
+ * to a PageSelectListener, which is either set by the host or the hosting activity itself.
+ * onCreateView builds a vertical list backed by an empty FacebookPageAdater, shows a loading dialog
+ * and enqueues the request. The callback dismisses the dialog, then either fills the adapter or
+ * shows an error message. Taps travel from the adapter's PageClickListener into onPageClick and on
+ * to the listener returned by findPageListener.
  */
 package ca.lorvotro.seeyou.controller.home.param.myProfile.createPartner.chooseFacebookPage;
 
@@ -43,21 +44,32 @@
 
     ApiCallback<ArrayList<FbAdministredPageSerializer>> pagesCallback;
     /**
-     * Set through setPageSelectListener; while it is null, taps on pages are ignored.
+     * Set through setPageSelectListener; if null was passed there, taps on pages are ignored.
      */
     PageSelectListener pageListener;
+    /**
+     * True once setPageSelectListener was called, even with null. It is false again in a fragment
+     * recreated by the system, which has lost its listener.
+     */
+    private boolean pageListenerSet = false;
 
     @Override
     public void onPageClick(FbAdministredPageSerializer page)
     {
-        if (pageListener != null) {
-            pageListener.onPageSelected(page);
+        final PageSelectListener listener = findPageListener();
+        if (listener != null) {
+            listener.onPageSelected(page);
         }
     }
 
+    /**
+     * Sets who is told about a tapped page, in place of the hosting activity. Passing null makes
+     * the fragment ignore taps.
+     */
     public void setPageSelectListener(PageSelectListener listener)
     {
         pageListener = listener;
+        pageListenerSet = true;
     }
 
     @Override
@@ -107,7 +119,27 @@
     }
 
     /**
-     * Implemented by the host of this fragment to learn which page was chosen.
+     * Returns the listener to notify of a tapped page, or null when the tap has to be ignored.
+     * Without a call to setPageSelectListener, as after a recreation by the system, this is the
+     * hosting activity if it implements PageSelectListener.
+     */
+    private PageSelectListener findPageListener()
+    {
+        if (pageListenerSet) {
+            return pageListener;
+        }
+
+        final Object host = getActivity();
+        if (host instanceof PageSelectListener) {
+            return (PageSelectListener) host;
+        }
+
+        return null;
+    }
+
+    /**
+     * Implemented by the host of this fragment to learn which page was chosen. A hosting activity
+     * that implements it is notified even if it never called setPageSelectListener.
      */
     public interface PageSelectListener
     {
